An attendance record can be built today with a negative attendance, relation, student or batch id. No real row should have such an id, so the record points at nothing, yet it is accepted silently and can travel on to storage. Creating one should fail at once with an IllegalArgumentException that says which id is wrong and what value it had. Records with no attendance id, with no date, or with ids of zero must still be accepted, and a missing status must still be refused as it is now, before any id is looked at. The modification stamp stays unchecked.

The constructor of AttendanceEntity makes exactly one check before it assigns: Intrinsics.checkNotNullParameter on attendanceStatus. The relation, student and batch ids are plain ints and go straight into their fields, and attendanceId is an Integer that is stored whatever it holds. The header comment is open about part of this, saying that attendanceId and attendanceDate are not checked, but it says nothing at all about the other three ids.

That is a weak spot for this record in particular, because its whole job is to tie a student, a batch and their relation row together. A status with a studentId of -1 is not attendance for anyone. A negative number most likely gets in as a "not found" result or a bad value from outside, and nothing at the point of construction tells it apart from a real id. The fields are final, so a wrong id stays wrong for the life of the object, and the place that supplied it is harder to find the further the object has moved.

Take a record with a null attendanceId, batchStudentRelationId 12, studentId -1, batchId 4, a valid status, a date and a stamp of 0. Under the present lines the constructor returns normally and studentId holds -1. Under the new ones it throws IllegalArgumentException with the text "AttendanceEntity.studentId must not be negative, was -1". The same record with studentId 7 is built in both cases with identical field values, since the assignments themselves are untouched.

I draw the line below zero and not below one. A zero id is suspicious for a generated key, but it is also a common placeholder for "not assigned yet", and I have no proof that no caller relies on it. Refusing it could break something that works today, whereas a negative id has no sensible reading as a row reference. So a record whose ids are all 0 still constructs, and the comments on the fields say "zero or more" so that the boundary is not left to guesswork.

A null attendanceId has to keep working, because the type allows it and the header says hashCode expects it. It probably marks a record that has not been stored yet. The check on that field therefore runs only when a value is present, which also avoids unboxing a null. A null attendanceDate stays allowed for the same reason. I leave lastModified alone as well: nothing here states its unit or whether a special value is in use, so any limit on it would be my invention.

The checks belong in the constructor because every instance passes through it, and throwing is the way it already treats a missing status. Clamping a negative id to zero would hide the mistake and could attach the attendance to the wrong row, and an isValid-style query would depend on each caller remembering to ask. One small private method, requireRowId, keeps the four messages uniform. The status check stays first, so a call with both a null status and a negative id fails exactly as it does now. Among the ids, the first bad one in declaration order is the one reported.

Callers with sensible ids notice nothing, as the signature is unchanged. SyncFeeReceiptJob constructs this entity, and if it ever receives a negative id it will now meet an exception where it used to get an object; whether that stops the whole job or only one record still has to be checked. The same goes for any code that rebuilds entities from saved rows: a row already stored with a negative id would probably fail on being read. The insertion adapter and the exam screen's delete path take an entity that already exists, so they are affected only through its construction.

A test should pass -1 for each of the four ids in turn and assert both the exception type and the field name and value in the message. It should also pin the accepted side: null for attendanceId, null for attendanceDate, 0 for every id, and a negative lastModified. One last case, a null status together with a negative studentId, should confirm that the status failure still wins.

@@ -1,9 +1,10 @@
 /*
  * Immutable attendance record that ties a student, a batch and their relation row to a status, a
  * date and a lastModified stamp. The constructor rejects a null attendanceStatus through
- * Intrinsics.checkNotNullParameter. attendanceId and attendanceDate are not checked, and hashCode
- * treats each of them as possibly null. equals and hashCode read the same seven fields, and
- * toString prints them in declaration order.
+ * Intrinsics.checkNotNullParameter, and then a negative attendanceId, batchStudentRelationId,
+ * studentId or batchId through requireRowId. A null attendanceId, a null attendanceDate and any
+ * lastModified are let through, and hashCode treats the first two as possibly null. equals and
+ * hashCode read the same seven fields, and toString prints them in declaration order.
  */
 package app.entity;
 
@@ -17,16 +18,34 @@
 import enums.AttendanceStatus2;
 
 public final class AttendanceEntity {
+    /** Null when the record carries no id of its own, otherwise zero or more. */
     public final Integer attendanceId;
+    /** Id of the row that relates the student to the batch, zero or more. */
     public final int batchStudentRelationId;
+    /** Id of the student, zero or more. */
     public final int studentId;
+    /** Id of the batch, zero or more. */
     public final int batchId;
     public final AttendanceStatus2 attendanceStatus;
     public final u_2 attendanceDate;
     public final long lastModified;
 
+    /**
+     * The status is checked first, then the ids in declaration order, so the first bad argument
+     * is the one reported. Zero is accepted for every id, because it may stand for a row that
+     * has not been assigned yet.
+     *
+     * @throws IllegalArgumentException if attendanceId is present and negative, or if
+     *         batchStudentRelationId, studentId or batchId is negative
+     */
     public AttendanceEntity(Integer attendanceId, int batchStudentRelationId, int studentId, int batchId, AttendanceStatus2 attendanceStatus, u_2 attendanceDate, long lastModified) {
         Intrinsics.checkNotNullParameter(attendanceStatus, "attendanceStatus");
+        if (attendanceId != null) {
+            requireRowId(attendanceId, "attendanceId");
+        }
+        requireRowId(batchStudentRelationId, "batchStudentRelationId");
+        requireRowId(studentId, "studentId");
+        requireRowId(batchId, "batchId");
         this.attendanceId = attendanceId;
         this.batchStudentRelationId = batchStudentRelationId;
         this.studentId = studentId;
@@ -34,6 +53,16 @@
         this.attendanceStatus = attendanceStatus;
         this.attendanceDate = attendanceDate;
         this.lastModified = lastModified;
+    }
+
+    /**
+     * Rejects an id that cannot refer to a row. The message carries the field name and the
+     * value, so that the source of a bad id can be traced.
+     */
+    private static void requireRowId(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("AttendanceEntity." + name + " must not be negative, was " + value);
+        }
     }
 
     /**
